The cards screen forgets where the user was and goes stale. When its view is rebuilt, or the fragment is restored from saved state, it always opens on the first category, even if another tab was selected. When the user leaves and comes back without the view being rebuilt, the tabs, single-category layout or empty state stay as they were, although leaving triggers a card sync that may change the categories. Keep the selected category while it still exists, falling back to the first otherwise, and bring the layout up to date on return without reloading a category that is still selected.

The layout of this screen is decided entirely inside onCreateView. It reads the names through getCategoryNames, then shows the empty-state view, a lone category fragment, or a row of tabs. In the last two cases it finishes by putting the fragment for categoryNames[0] into the container. Nothing in that code knows which category the user had open before, and nothing runs it again while the same view is alive.

Take the names Offers, News and Social with the user on Social. If the view is rebuilt, the present lines add Offers as the selected tab and then show a fragment for categoryNames[0], which is Offers again. Social is still in the list, yet the user is sent back to the start. TabLayout does not restore its own selection either, and the explicit true passed for the first tab would settle the matter anyway.

The second half of the problem sits in onStop, which calls syncCards for this app id. So the moment the user leaves is exactly when the stored cards, and probably the category names with them, may change. If the user comes back without the view having been destroyed, onStart only logs. An empty state stays empty and a new category gets no tab until something rebuilds the view.

Both gaps have the same cure: the screen has to remember what it shows, and the code that lays it out has to be callable more than once. I therefore pull the layout logic out of onCreateView into showCategories, which takes the view, the names and a flag called keepShown. Alongside it I hold selectedCategory and shownCategories as fields, the first for restoring the choice and the second for telling whether a fresh read differs.

I remember the category by name and not by tab position. A position is only meaningful against one particular list, and the point of refreshing is that the list may move. If the user is on News at position 1 and a new category is placed in front, position 1 becomes someone else's tab. Searching for the name gives the right index in the new list, and when the name is gone indexOfFirst returns -1, which coerceAtLeast turns into 0, the first category.

The field alone covers a fragment whose view is destroyed and created again while the object lives on. For a fragment that is itself recreated, I write the name in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a first launch that bundle is null, so selectedCategory is null, no name matches, and position 0 is chosen just as it is today.

There is one limit worth checking outside this class. CardActivity places the screen with a replace and a CardFragment.newInstance call. If it does so on every creation, and not only the first, the restored fragment is thrown away for a new one and the saved name goes with it. I leave that alone here, since the fragment can only keep state for an instance that the host lets survive, but it has to be checked.

For the refresh I choose onStart, because it is the counterpart of the onStop that starts the sync. Reading the names on every start would mean reading them twice on first display, once in onCreateView and again straight after. A refreshOnStart flag avoids that: onStop sets it, onCreateView clears it once the layout is built, and onStart reads again only when it is set. The sync probably finishes in the background, so a very quick return may still see the old names, and the next return then picks the new ones up.

When the fresh names equal shownCategories, refreshCategories does nothing at all. When they differ, it calls showCategories with keepShown set to true. In that mode the fragment is replaced only if the resolved category is not the selected one. So with Offers, News and Social turning into Offers, Social and Travel while Social is open, the row is rebuilt, Social is selected at position 1, and its fragment stays put. Were News open instead, Offers would be selected and shown.

onCreateView passes false for keepShown, and that is deliberate. The present code always replaces the child fragment when the view is created, and I keep that habit, only with the remembered category in place of the first. Skipping the replacement there would mean trusting whatever the child fragment manager restored, and after a fresh start there may be nothing in the container even though a name has been read from the bundle.

Filling the tab row more than once needs some care with the listener. On the first pass it is attached after the tabs, so selecting a tab while building does not reach it. On a second pass the old listener would still be there, holding the old names and firing as soon as a tab is selected. I clear the listeners and then the tabs before anything else, and attach a new listener once the row is complete. Its categoryNames is the same list the tabs came from, so tab.position keeps indexing it correctly.

Visibility must now work in both directions. Today the code only ever turns the empty state on, the container off and the tab row on, which is enough for a newly inflated view. With a reused view, going from no categories to one has to hide the empty state and show the container, and going from three to one has to hide the row. Each branch therefore sets all three views explicitly. That includes hiding the tab row in the single and empty cases, where it was left as inflated.

When the list becomes empty, hiding the container would leave the old category fragment alive behind it. clearCategory removes that fragment and resets selectedCategory to null. The reset matters for the way back: if the same category returns later, it no longer equals the selected one, so showCategory runs and a new fragment is placed. In onStart the commits are safe, because the child fragment manager has already left its saved state by the time the callback runs.

A test should select the third of three categories, recreate the fragment, and check that the third tab is selected and its fragment shown. A second should stop and start with a changed list that still holds the selected name, and check that the tabs change while the child fragment instance stays the same. Further cases should drop the selected name and expect the first category, move from empty to one category and back while checking the visibilities, and confirm that an unchanged list leaves the tabs untouched.

@@ -4,7 +4,8 @@
  * InboxCallbackHolder. onCreateView reads the category names and picks one of three layouts: an
  * empty state, a single CategoryFragment without tabs, or a tab row whose selection swaps the
  * CategoryFragment in the child container. onStop asks CardHelper to sync cards for the same app
- * id.
+ * id, and the next onStart reads the names again in case they changed meanwhile. The selected
+ * category is remembered by name across view recreation and in the saved state.
  */
 package com.moengage.cards.ui
 
@@ -29,7 +30,15 @@
 class CardFragment : Fragment() {
 
   private val tag = "CardsUI_2.4.2_CardFragment"
+  private val selectedCategoryKey = "moe_selected_category"
   private lateinit var sdkInstance: SdkInstance
+
+  // Null until a category is shown, and again while there are no categories.
+  private var selectedCategory: String? = null
+  private var shownCategories: List<String> = emptyList()
+
+  // Set on stop and cleared on view creation, so names are not read twice for a new view.
+  private var refreshOnStart = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -37,6 +46,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedCategory = savedInstanceState?.getString(selectedCategoryKey)
     // Null arguments or a missing key give null; isNullOrEmpty sends both null and "" to the
     // default instance.
     val appId = arguments?.getString("moe_app_id")
@@ -72,27 +82,41 @@
     val categoryNames = getCategoryNames(requireContext(), sdkInstance)
     sdkInstance.logger.log { "$tag onCreateView(): Category Names: ${categoryNames}" }
 
+    showCategories(view, categoryNames, false)
+    refreshOnStart = false
+    return view
+  }
+
+  /**
+   * Lays the screen out for the given names; may run repeatedly on the same view. With keepShown,
+   * the displayed fragment is left alone as long as its category is still listed.
+   */
+  private fun showCategories(view: View, categoryNames: List<String>, keepShown: Boolean) {
+    shownCategories = categoryNames
     val layout = view.findViewById<TabLayout>(ViewIds.tabLayout)
-    // With no categories, the empty-state view replaces the category container; the tab layout is
-    // left as inflated.
+    val viewGroup = view.findViewById<LinearLayout>(ViewIds.emptyStateView)
+    val fragmentContainer = view.findViewById<FrameLayout>(ViewIds.categoryContainer)
+    // Listeners go before the tabs, so that refilling the row is not taken for a user's selection.
+    layout.clearOnTabSelectedListeners()
+    layout.removeAllTabs()
+    // With no categories, the empty-state view replaces the category container and the tab row.
     if (categoryNames.isEmpty()) {
-      val viewGroup = view.findViewById<LinearLayout>(ViewIds.emptyStateView)
+      layout.visibility = View.GONE
       viewGroup.visibility = View.VISIBLE
-
-      val fragmentContainer = view.findViewById<FrameLayout>(ViewIds.categoryContainer)
       fragmentContainer.visibility = View.GONE
-
+      clearCategory()
     } else {
+      viewGroup.visibility = View.GONE
+      fragmentContainer.visibility = View.VISIBLE
+      // A remembered category that is no longer listed gives way to the first one.
+      val position = categoryNames.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
       // A single category skips the tab row and puts its fragment straight into the container.
       if (categoryNames.size == 1) {
-        val cardFragment = CategoryFragment.newInstance(sdkInstance.instanceMeta.appId, categoryNames[0])
-        showChildFragment(cardFragment)
+        layout.visibility = View.GONE
       } else {
         layout.visibility = View.VISIBLE
-        layout.addTab(layout.newTab().setText(categoryNames[0]), true)
-
-        for (i in 1 until categoryNames.size) {
-          layout.addTab(layout.newTab().setText(categoryNames[i]))
+        for (i in categoryNames.indices) {
+          layout.addTab(layout.newTab().setText(categoryNames[i]), i == position)
         }
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
           // Reselecting the current tab leaves the shown fragment as it is.
@@ -106,17 +130,14 @@
           // example, the third tab has position 2 and maps to categoryNames[2].
           override fun onTabSelected(tab: TabLayout.Tab) {
             sdkInstance.logger.log { "$tag onTabSelected() : ${tab.position}" }
-            val cardsFragment = CategoryFragment.newInstance(
-                sdkInstance.instanceMeta.appId,
-                categoryNames[tab.position])
-            showChildFragment(cardsFragment)
+            showCategory(categoryNames[tab.position])
           }
         })
-        val cardFragment = CategoryFragment.newInstance(sdkInstance.instanceMeta.appId, categoryNames[0])
-        showChildFragment(cardFragment)
       }
-    }
-    return view
+      if (!keepShown || categoryNames[position] != selectedCategory) {
+        showCategory(categoryNames[position])
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,11 +172,21 @@
   override fun onStart() {
     super.onStart()
     sdkInstance.logger.log { "$tag onStart() : " }
+    if (refreshOnStart) {
+      refreshOnStart = false
+      refreshCategories()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(selectedCategoryKey, selectedCategory)
   }
 
   override fun onStop() {
     super.onStop()
     sdkInstance.logger.log { "$tag onStop() : " }
+    refreshOnStart = true
     // Each stop triggers a card sync for this instance's app id.
     CardHelper.instance.syncCards(requireContext(), sdkInstance.instanceMeta.appId)
   }
@@ -171,6 +202,27 @@
     ft.commit()
   }
 
+  private fun showCategory(category: String) {
+    selectedCategory = category
+    showChildFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.appId, category))
+  }
+
+  // Forgets the selection too, so that a category which comes back later gets a new fragment.
+  private fun clearCategory() {
+    selectedCategory = null
+    childFragmentManager.findFragmentById(ViewIds.categoryContainer)?.let {
+      childFragmentManager.beginTransaction().remove(it).commit()
+    }
+  }
+
+  private fun refreshCategories() {
+    val root = view ?: return
+    val categoryNames = getCategoryNames(requireContext(), sdkInstance)
+    if (categoryNames != shownCategories) {
+      showCategories(root, categoryNames, true)
+    }
+  }
+
   companion object {
     fun newInstance(appId: String): CardFragment {
       val args = Bundle()
